Every remote chat operation in the client control repeats the same tail by hand. It closes the request, waits for the reply, reads the success flag, and turns a failure string into a ChatException. There are eight copies of these steps. Any change to how a reply is finished or how a failure is reported has to be made eight times, and one copy that drifts would quietly break that operation's exchange with the handler. The reply handling should live in one place. Every operation must behave exactly as it does today: same bytes on the wire, same results, same exceptions.

Each public method follows the same shape. It declares an IOChannel, opens it from the IOClient inside a try, takes the Output and writes a one-byte operation code. It writes its own parameters, closes the output and asks the channel for its Input. Then it reads a boolean and, when that is false, reads a string and throws it as a ChatException. Only after that does the method decode its own result, if it has one. A finally block closes the channel through IOUtil.closeResource on every path.

Everything after the last parameter write and before the result decoding is identical in all eight methods. That covers the output close, the getInput call, the flag check and the throw. The only differences are which parameter line precedes the block and which decoder follows it. The class header stresses that the framing must match what ChatHandlerControl reads. That matching is much easier to keep when the client's half of the reply framing is written once instead of eight times.

I want a single private helper that takes the channel and the output. It closes the output, obtains the input, reads the flag, throws the ChatException with the server's string on failure, and otherwise returns the input. The input it returns is positioned at the operation's result. Each method then ends its parameter writes with one call to that helper and keeps its own result decoding exactly as it is. sendMessage ignores the returned input, because its reply carries nothing after the flag.

I considered pulling more into the helper: the open, the getOutput and the operation-code byte as well. That is tempting, but the open has to stay inside each method's try. The finally block relies on the channel variable being assigned there, so that a failure during the operation-code write or a parameter write still closes the channel. A helper that opened the channel and wrote the code would have to clean up after itself when the write failed, which spreads the closing logic into two places. The parameter writes differ per operation anyway, so the start of the request gains little from sharing.

The other route the code suggests is a template method. One generic call would take the operation code, a callback that writes parameters and a callback that reads the result. That would shrink every method to a line or two. However, it needs two small functional interfaces whose methods throw IOException, and it bends every method into a different shape. Errors in the parameter order would then sit inside lambdas instead of plain sequential writes. The sequential writes make the wire order obvious at a glance, and the header and several comments depend on that readability. The narrower helper removes the duplication that actually carries protocol risk and leaves the readable part alone.

The helper does not touch any instance state, so it can be private and static. It declares both ChatException and IOException, which every caller already declares, so no signatures change. The order of operations inside it is the same as in the copies it replaces: close the output first, then getInput, then readBool, then readString only on failure. The bytes sent and the bytes consumed are therefore unchanged for every operation.

sendMessage carries the comment explaining that the output is closed before the input is requested, so the whole request has been written before the method waits for the reply. That statement now describes the helper rather than sendMessage. I move it into the helper's documentation and drop it from the method, so the comment stays true and sits where the behaviour lives.

The comment in sendCommand is still accurate. It says the answer is decoded only after the flag is true, because on failure the stream holds a string in its place. The flag is read inside the helper, and the helper returns only when the flag was true. ChatAnswerIO.read is reached only after that, so the comment needs no change. The comments about parameter order in pollUpdate and getAccountList concern the writes before the close, and those writes stay where they are.

The finally blocks stay untouched. The comment in sendMessage's finally says it runs on a normal return, on the ChatException built from the server's message, or on an IOException from the stream. All three paths still pass through it, because the helper is called inside the try and any exception it throws propagates out through the finally exactly as the inline throw did.

As a worked example, take getAccountSize. A reply of true followed by the long 42 currently returns 42: the inline check reads true, skips the throw, and input.readLong yields 42. Under the new lines the helper reads true and hands back the same input, and readLong again yields 42. A reply of false followed by the string "denied" currently throws a ChatException with message "denied" before readLong is reached. With the helper, the same ChatException with "denied" is thrown from inside it, and readLong is never reached.

A second example is sendMessage with a reply of just true. Today the method reads the flag and falls through to the finally. Now the helper reads the flag and returns an input that sendMessage discards, and the method again falls through to the finally. Nothing further is read in either case, so the two versions consume the same bytes.

Edge cases are mostly about not reading too far or too early. The helper must not read anything after the flag on success, because the result decoders expect to start right there. It must not touch the input before the output is closed, because some IOClient implementations probably only send the request once the output is closed. It also must not swallow or wrap the IOException from close or getInput, since callers today see those raw.

Nothing outside the class has to change. The constructor, the IOClient field and all public methods keep their names and signatures. Callers construct the control with a network IOClient, or in tests with a LocalIOClient around a ChatHandlerControl, and they keep compiling and behaving as before. The handler side is untouched, because the protocol is untouched.

A test should pin down that behaviour really stays the same. The local round-trip test over ChatHandlerControl probably already exercises the success path of each operation; it should also cover the failure path. That means making the local control reject a logon and asserting that each of the eight methods throws ChatException carrying the handler's message text. It should also cover one operation with a bare long result, such as getChannelSize, returning the value the local control reports. Both checks would catch a helper that consumed too little or too much of the reply.

@@ -51,6 +51,26 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Finishes a request and checks the reply flag shared by every operation. The output is closed
+	 * before the input is requested, so the whole request has been written before the caller waits
+	 * for the reply. On a false flag the following error string is rethrown as a ChatException; on
+	 * a true flag the returned input is positioned at the operation's own result, if it has one.
+	 */
+	private static Input awaitResponse(IOChannel channel, Output output) throws ChatException, IOException {
+		output.close();
+		
+		// await response
+		Input input = channel.getInput();
+		
+		// did it succeed?
+		if (!input.readBool()) {
+			// failed: throw exception
+			throw new ChatException(input.readString());
+		}
+		return input;
+	}
+	
 	@Override
 	public void sendMessage(Logon logon, ChatChannel chatChannel, ChatMessage message) throws ChatException, IOException {
 		// Declared outside the try so the finally block can reach it whether or not client.open()
@@ -69,18 +89,9 @@
 			// ChatHandlerControl.
 			ChatChannelIO.write(output, chatChannel);
 			ChatMessageIO.write(output, message);
-			// The output is closed before the input is requested, so the whole request has been
-			// written before the method waits for the reply.
-			output.close();
-			
-			// await response
-			Input input = channel.getInput();
-			
-			// did it succeed?
-			if (!input.readBool()) {
-				// failed: throw exception
-				throw new ChatException(input.readString());
-			}
+			
+			// finish the request and check the reply; there is no result beyond the flag
+			awaitResponse(channel, output);
 		} finally {
 			// Runs on every path: a normal return, the ChatException built from the server's
 			// message, or an IOException from the stream.
@@ -106,16 +117,7 @@
 			LogonIO.write(output, logon);
 			ChatChannelIO.write(output, chatChannel);
 			ChatMessageIO.write(output, command);
-			output.close();
-			
-			// await response
-			Input input = channel.getInput();
-			
-			// did it succeed?
-			if (!input.readBool()) {
-				// failed: throw exception
-				throw new ChatException(input.readString());
-			}
+			Input input = awaitResponse(channel, output);
 			
 			// response...
 			ChatAnswer answer = ChatAnswerIO.read(input);
@@ -148,16 +150,7 @@
 			// Written last, after the account; moving it before the account would make the handler
 			// decode the long as part of the account.
 			output.writeLong(message);
-			output.close();
-			
-			// await response
-			Input input = channel.getInput();
-			
-			// did it succeed?
-			if (!input.readBool()) {
-				// failed: throw exception
-				throw new ChatException(input.readString());
-			}
+			Input input = awaitResponse(channel, output);
 			
 			// response...
 			ChatUpdate update = ChatUpdateIO.read(input);
@@ -184,16 +177,7 @@
 			// send parameters
 			LogonIO.write(output, logon);
 			ChatChannelIO.write(output, chatChannel);
-			output.close();
-			
-			// await response
-			Input input = channel.getInput();
-			
-			// did it succeed?
-			if (!input.readBool()) {
-				// failed: throw exception
-				throw new ChatException(input.readString());
-			}
+			Input input = awaitResponse(channel, output);
 			
 			// response...
 			ChatStatus status = ChatStatusIO.read(input);
@@ -224,16 +208,7 @@
 			// Swapping these two writes would not fail on the wire but would silently change which
 			// page the server returns.
 			output.writeLong(limit);
-			output.close();
-			
-			// await response
-			Input input = channel.getInput();
-			
-			// did it succeed?
-			if (!input.readBool()) {
-				// failed: throw exception
-				throw new ChatException(input.readString());
-			}
+			Input input = awaitResponse(channel, output);
 			
 			// response...
 			AccountList list = AccountListIO.read(input);
@@ -260,16 +235,7 @@
 			// send parameters
 			LogonIO.write(output, logon);
 			ChatChannelIO.write(output, chatChannel);
-			output.close();
-			
-			// await response
-			Input input = channel.getInput();
-			
-			// did it succeed?
-			if (!input.readBool()) {
-				// failed: throw exception
-				throw new ChatException(input.readString());
-			}
+			Input input = awaitResponse(channel, output);
 			
 			// response...
 			long size = input.readLong();
@@ -297,16 +263,7 @@
 			LogonIO.write(output, logon);
 			output.writeLong(start);
 			output.writeLong(limit);
-			output.close();
-			
-			// await response
-			Input input = channel.getInput();
-			
-			// did it succeed?
-			if (!input.readBool()) {
-				// failed: throw exception
-				throw new ChatException(input.readString());
-			}
+			Input input = awaitResponse(channel, output);
 			
 			// response...
 			ChatChannelList list = ChatChannelListIO.read(input);
@@ -332,16 +289,7 @@
 			
 			// send parameters
 			LogonIO.write(output, logon);
-			output.close();
-			
-			// await response
-			Input input = channel.getInput();
-			
-			// did it succeed?
-			if (!input.readBool()) {
-				// failed: throw exception
-				throw new ChatException(input.readString());
-			}
+			Input input = awaitResponse(channel, output);
 			
 			// response...
 			long size = input.readLong();
